The detail sheet only switches between rounded and square corners, and only hides or shows its drag indicator, once it has come to rest. While someone drags it up or down, it keeps the look of the position it left, then snaps at the end. The look should change during the drag, with the settled appearance staying as it is today.

The class comment on `detailCallback` says it outright: corner changes come from final states, not slide offsets. In `onStateChanged`, `STATE_EXPANDED` squares the card and hides `detailIndicator`, while `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` round it and bring the indicator back. No branch there covers a sheet that is still moving, so its look lags behind the finger. Both branches also write `cardCornered`, which is exactly the latch a drag-time switch needs.

I want `onSlide` to make the same switch from `slideOffsetRemapped`, the value its search handling already compares. I pick 0.6 as the threshold, since the sheet should look like a full page somewhat before the search expands at 0.85. Tying the corners to the 0.85 switch would be less code, but the change would come late in the drag, and on the way down the card would stay square until below 0.75. Replacing the state handling altogether is also wrong: a settled state is the firmest signal about how the sheet should look, and a sheet might expand fully without covering 0.6 of the screen. So the settled states keep the last word and the slide only fills in the movement between them.

Take a sheet resting half expanded, with `cardCornered` true. At a remapped offset of 0.7 the present code leaves it rounded with the indicator visible until `STATE_EXPANDED` arrives. With the new check, the first frame at 0.6 or above squares it and hides the indicator, and a following frame at 0.8 does nothing because the latch is already false. Going down from expanded, 0.65 keeps it square and 0.55 rounds it once, where today it waits for the collapsed or half expanded state.

The card and indicator updates would now be needed from two methods, so I put them with the latch in one private function that both call. That keeps the flag and the visuals from drifting apart when a state change lands between two slide frames. The resume flag has to force the square look here as well, and it must be read before the search block clears it, so the corner check goes ahead of that block. Because `cardCornered` starts false, a first frame below 0.6 rounds the card, which matches the collapsed look. The comment on `detailCallback` becomes untrue and needs rewording.

Tests should pin down one switch per crossing of 0.6 in each direction, no repeated calls on frames that stay on one side, and the square look when the resume flag is set. They should also check that `STATE_EXPANDED` still squares a card the slide has just rounded. There is a single threshold with no gap, so a finger hovering right at 0.6 can toggle the look; I accept that, since each toggle is a cheap visual update.

@@ -261,8 +261,8 @@
 }
 
 /**
- * The detail sheet uses the plain BottomSheetBehavior. Corner changes are driven by final states
- * rather than slide offsets.
+ * The detail sheet uses the plain BottomSheetBehavior. Corners and drag indicator switch while the
+ * sheet is dragged across 0.6 of the screen, and every settled state then applies its own look.
  */
 fun HomeFragment.detailCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
     private var cardCornered = false
@@ -274,9 +274,7 @@
         if (view == null) return
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                cardCornered = false
-                (bottomSheet as MaterialCardView).setRadius(false)
-                binding.detailIndicator.invisible(true)
+                updateCardCorners(bottomSheet as MaterialCardView, false)
             }
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 // When the sheet settles low, the map padding follows the sheet and the primary
@@ -286,12 +284,21 @@
                 anchorViewToBottomSheet(stopViewRef, binding.detailBottomSheet)
 
                 // Corner the cards
-                cardCornered = true
                 // The cast on the setMapPadding line already smart-casts bottomSheet to
                 // MaterialCardView.
-                bottomSheet.setRadius(true)
-                binding.detailIndicator.visible(true)
-            }
+                updateCardCorners(bottomSheet, true)
+            }
+        }
+    }
+
+    // Shared by settled states and slide frames, so the latch always matches what is on screen.
+    private fun updateCardCorners(card: MaterialCardView, cornered: Boolean) {
+        cardCornered = cornered
+        card.setRadius(cornered)
+        if (cornered) {
+            binding.detailIndicator.visible(true)
+        } else {
+            binding.detailIndicator.invisible(true)
         }
     }
 
@@ -314,6 +321,14 @@
             binding.detailPrimaryActionButton.let {
                 anchorViewToBottomSheet(it, binding.detailBottomSheet)
             }
+        }
+
+        // Switches the corners once per crossing of 0.6 while dragging. This has to run before the
+        // search block below, which clears the resume flag.
+        if (slideOffsetRemapped >= 0.6 && cardCornered || bottomSheetInitFromResume) {
+            updateCardCorners(bottomSheet as MaterialCardView, false)
+        } else if (slideOffsetRemapped < 0.6 && !cardCornered) {
+            updateCardCorners(bottomSheet as MaterialCardView, true)
         }
 
         // Uses the same 0.75/0.85 latch as the other callbacks, applied to the remapped offset.
